The dialog title can be switched to the themed look, but never back again. setTitleStyle accepts only one style, and any other value leaves the title as it is. A screen that keeps one dialog and shows it for different purposes is stuck with the white-on-theme bar once it has asked for it, unless it builds a new dialog. Please let callers return the title to the look the dialog's own layout gives it, covering colours, background, gravity, typeface and size. The existing themed style must look exactly as it does today.

setTitleStyle takes an int as if there were a choice, but the switch has one real case, STYLE_TITLE_NORMAL, and a default that does nothing. That one case overwrites the text colour, background, gravity, typeface and layout params of tvTitle. Whatever the layout supplied for those properties is then gone from the view, and nothing in the class keeps a record of it. So the themed look is a one-way step for the lifetime of the dialog object.

The most useful second style is therefore the one the layout already defines. I could write out a plain look by hand, with chosen colours and a fixed height, but that would duplicate values owned by the layout resource and drift as soon as someone restyles it. Inflating the layout again would give a fresh title, but it would also throw away the message, button texts and listeners a caller has already set. Remembering the title's initial look when the dialog is built and putting it back on request avoids both problems, so I add STYLE_TITLE_LAYOUT for that.

What has to be remembered is exactly what the themed case changes: the text colours, background drawable, gravity, typeface and layout params. I read them at the end of the view lookups in initDialog, which the constructor runs, so no caller can have altered the title by then. Text colours are kept as a ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets all of it back. The background and the typeface may both be null, and both setters accept null as meaning none or the platform default, so no special handling is needed.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolours that object in place. If the layout gives the title a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would bring back the theme colour. For that reason the themed case now hands a new ColorDrawable to setBackgroundDrawable. The colour on screen is the same, and the saved drawable is never touched. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I have not checked the minimum version the project supports.

Padding is the other detail. A plain colour drawable carries no padding, so the themed case leaves the title's padding alone. Putting back a nine-patch or a shape with its own padding would overwrite it, however, even where the layout states an explicit value. I read the four current paddings before restoring the background and set them again afterwards. The layout params are simpler: the themed case builds a new LinearLayout.LayoutParams each time, so the saved object keeps its original size and margins and can be set back directly. I hold it as ViewGroup.LayoutParams so that building a dialog does not start to depend on the type of the title's parent.

Take a title whose layout background is plain white. Today setTitleStyle(0) turns it into the theme colour with a height of 35dp, and a following setTitleStyle(1) reaches the default branch and changes nothing, so the bar stays themed. With the new case the first call gives the same bar, and the second puts back the white background along with the original text colours, gravity, typeface and params. Calling setTitleStyle(1) on a dialog that was never themed simply reapplies what is already there.

For existing callers, STYLE_TITLE_NORMAL keeps its value 0 and its appearance. The value 1 used to be ignored and now has a meaning; it is unlikely that anyone passes it, since it never had an effect. Other values still fall through to the default, and the comment above the switch has to say so correctly now that there are two known styles.

A test should record the title's properties on a fresh dialog, apply the themed style and then the layout style, and compare all of them, padding included. It should cover a layout background that is a plain colour, because that is where a saved drawable could be spoiled, and should go back and forth twice. An unknown value such as 5 should still leave the title unchanged.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
 
     /** 普通标题样式：白色文字，主题色背景 */
     public static final int STYLE_TITLE_NORMAL = 0;
+    /** 布局标题样式：恢复布局文件中定义的标题外观 */
+    public static final int STYLE_TITLE_LAYOUT = 1;
 
     private Context context;
     private Dialog dialog;
+
+    /**
+     * Title look as inflated from the layout, read once in initDialog so that STYLE_TITLE_LAYOUT
+     * can put it back; the background and the typeface may be null.
+     */
+    private ColorStateList layoutTitleTextColors;
+    private Drawable layoutTitleBackground;
+    private int layoutTitleGravity;
+    private Typeface layoutTitleTypeface;
+    private ViewGroup.LayoutParams layoutTitleParams;
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -54,11 +70,13 @@
 
     /** 设置标题的样式 */
     public void setTitleStyle(int style){
-        // Any style other than STYLE_TITLE_NORMAL falls to default and leaves the title untouched.
+        // Any style without a case here falls to default and leaves the title untouched.
         switch (style) {
             case STYLE_TITLE_NORMAL:
                 tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                tvTitle.setBackgroundColor(context.getResources().getColor(R.color.common_theme));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved layout background; always install a new drawable instead.
+                tvTitle.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_theme)));
                 tvTitle.setGravity(Gravity.LEFT);
                 tvTitle.setGravity(Gravity.CENTER_VERTICAL);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -67,6 +85,20 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConversionUtil.dpToPx(context, 35));
                 layoutParams.topMargin = 0;
                 tvTitle.setLayoutParams(layoutParams);
+                break;
+            case STYLE_TITLE_LAYOUT:
+                tvTitle.setTextColor(layoutTitleTextColors);
+                // A drawable with its own padding overwrites the view's padding when it is set,
+                // so the current padding is put back afterwards.
+                int left = tvTitle.getPaddingLeft();
+                int top = tvTitle.getPaddingTop();
+                int right = tvTitle.getPaddingRight();
+                int bottom = tvTitle.getPaddingBottom();
+                tvTitle.setBackgroundDrawable(layoutTitleBackground);
+                tvTitle.setPadding(left, top, right, bottom);
+                tvTitle.setGravity(layoutTitleGravity);
+                tvTitle.setTypeface(layoutTitleTypeface);
+                tvTitle.setLayoutParams(layoutTitleParams);
                 break;
             default:
                 break;
@@ -190,6 +222,13 @@
         btnYes = (Button) dialog.findViewById(R.id.btnYes);
         ivMiddleLine = dialog.findViewById(R.id.ivMiddleLine);
 
+        // Must run before any setTitleStyle call, while the title still looks as the layout made it.
+        layoutTitleTextColors = tvTitle.getTextColors();
+        layoutTitleBackground = tvTitle.getBackground();
+        layoutTitleGravity = tvTitle.getGravity();
+        layoutTitleTypeface = tvTitle.getTypeface();
+        layoutTitleParams = tvTitle.getLayoutParams();
+
         //如果没有设置，则默认取消对话框
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
